Every grid size in the local picture view writes out its own tagging and loading, one statement per picture for each step, with the list index typed by hand every time. Nine near-identical stretches must be kept in step, and one mistyped index would put the wrong photo in a cell without any compile error. Please have the rule that pairs a path with its cell, and the way a picture is loaded, stated once for all nine sizes. What appears on screen, the order of tagging and loading, and the way callers use the view must stay exactly the same.

The method that displays the grid has one branch per list size, from one to nine. Once a branch has looked up its ImageViews, it does the same two things as every other: it tags each ImageView with a path from photoList, then calls loader.loadImage with the constant 1, that path and that ImageView. Only the number of statements differs. The two-picture branch has two tags and two loads, and the nine-picture branch has nine of each.

Added up over the nine sizes, that makes forty-five setTag statements and forty-five loadImage statements, all following a single rule: the ImageView at position i gets the path at index i. The rule is never stated as code. It exists only as ninety hand-typed indexes, and a reader has to compare them one by one to be sure that none of them breaks the pattern.

That is the real weakness. Each index appears twice for every picture, once in the tag and once in the load, and the compiler has no opinion on either. If the load for img7 said get(5) while its tag said get(6), the code would still build, the grid would still fill, and one cell would carry a tag that disagrees with the path being loaded into it. I find no such slip in the present lines, so this is about removing the chance of one and not about repairing a fault.

It also makes any later adjustment expensive. The 1 that leads every loadImage call is the obvious example: if it ever has to become something else, that is forty-five places to visit, and missing one would leave a single cell in a single grid size behaving differently from its neighbours. A mistake of that sort is easy to overlook, because it shows only with exactly the right number of photos.

I want one private method, showImages, that takes the ImageViews in cell order and performs both steps against photoList. Each branch keeps its own lookups and then makes a single call, for example showImages(img1, img2). Variable arguments suit this well: the branches already hold their ImageViews in separate local variables, so they can be passed directly with no array to build at the call site, and the one-picture branch can use the same method with just img.

The tempting shortcut is one loop that tags and loads each picture in turn. I prefer two loops, because today every tag in a branch is set before the first load starts. The tag probably matters to the loader, which may compare it with the path before it places a bitmap, though that would have to be checked in the loader itself. Keeping the two phases apart means I do not need the answer: the sequence of calls is the same as now.

Going further is possible. The lookups follow a naming pattern too, so the ids could be assembled from the group number and the cell number and resolved by name at run time, which would collapse all the branches into one. I decide against it. That would trade ids checked by the compiler for strings that fail only when the grid is shown, and it could break quietly if resource names were ever shortened or renamed. Explicit R.id references are longer but safer.

A table of id arrays indexed by list size would keep the compile-time check and still remove the branches. It is a reasonable later step, but it changes how a group is chosen as well as how it is filled, and those are separate concerns. The duplication that can silently go wrong is in the index pairs, so that is what I address here, leaving the visible structure of one branch per size in place.

Take a list holding "a.jpg" and "b.jpg". Under the present lines, img1 is tagged "a.jpg", img2 is tagged "b.jpg", then loadImage(1, "a.jpg", img1) runs, followed by loadImage(1, "b.jpg", img2). Under the new lines, showImages receives two ImageViews, so the first loop runs for i equal to 0 and 1 and sets the same two tags, and the second loop issues the same two loads in the same order.

At the other end, take nine paths "p0" to "p8". Today the last tag is photoList.get(8) on img9, and the last load passes that same entry with img9. With the loops, images.length is 9, so i stops at 8, and images[8] is img9. The final tag is again "p8", the final load is again loadImage(1, "p8", img9), and all nine tags still come before the load of "p0".

The loop bound deserves a moment. I loop over the ImageViews and not over photoList, because the ImageViews are what the branch has promised to fill. Each branch is entered only when the list size equals its number, and it passes that many ImageViews, so the two lengths agree and no index can run past the list. A list longer than nine still matches no branch, since nothing follows the nine-picture case, and showImages is simply never reached.

Failure behaviour holds as well. If a lookup returned null because an id was absent from the layout, the present code would throw at the setTag call for that ImageView, before any load had begun. The first loop throws at the same position for the same reason, again with no load started. The only difference is one more frame in the stack trace. A list that repeats a path is equally unaffected, because the pairing goes by position and never by value.

Nothing changes for callers. The preview activity hands its path list to the view through setPicList, and that entry point keeps its signature and meaning; showImages is private. The comments do need care, though. The remark in the one-picture branch about the ids having to exist names setTag as the thing that follows, so it should name showImages instead, and the remarks on tag order, the constant 1 and list order belong beside the loops that now carry those facts.

A test worth having would fill the view with lists of one, two and nine distinct paths and check that the tag of cell i equals entry i. With a loader that records its calls, it could also pin down that the loads arrive in list order, that each carries 1 as its first argument, and that every ImageView is already tagged when the first load arrives. Substituting such a loader needs some access to a field the view builds for itself, so the tag check is the practical starting point.

@@ -130,15 +130,9 @@
 			if(1 == photoList.size()){
 				view1.setVisibility(View.VISIBLE);
 				// Looked up through the root on each call rather than cached; the ids must exist
-				// in the inflated layout for setTag below to have a target.
+				// in the inflated layout for showImages to have a target.
 				ImageView img = (ImageView) view.findViewById(R.id.img1_1);
-				// The tag is set before loadImage runs, so the ImageView already carries the path
-				// it is meant to show when the loader receives it.
-				img.setTag(photoList.get(0));
-				
-				// The leading 1 is passed unchanged in every call in this method; the loader gets
-				// the path and the ImageView to fill.
-				loader.loadImage(1, photoList.get(0), img);
+				showImages(img);
 				
 			}else if(2 == photoList.size()){
 				// Every branch from two paths up follows the single-image pattern: show group N,
@@ -147,24 +141,14 @@
 				view2.setVisibility(View.VISIBLE);
 				ImageView img1 = (ImageView) view.findViewById(R.id.img2_1);
 				ImageView img2 = (ImageView) view.findViewById(R.id.img2_2);
-				img1.setTag(photoList.get(0));
-				img2.setTag(photoList.get(1));
-				
-				loader.loadImage(1, photoList.get(0), img1);
-				loader.loadImage(1, photoList.get(1), img2);
+				showImages(img1, img2);
 				
 			}else if(3 == photoList.size()){
 				view3.setVisibility(View.VISIBLE);
 				ImageView img1 = (ImageView) view.findViewById(R.id.img3_1);
 				ImageView img2 = (ImageView) view.findViewById(R.id.img3_2);
 				ImageView img3 = (ImageView) view.findViewById(R.id.img3_3);
-				img1.setTag(photoList.get(0));
-				img2.setTag(photoList.get(1));
-				img3.setTag(photoList.get(2));
-				
-				loader.loadImage(1, photoList.get(0), img1);
-				loader.loadImage(1, photoList.get(1), img2);
-				loader.loadImage(1, photoList.get(2), img3);
+				showImages(img1, img2, img3);
 				
 			}else if(4 == photoList.size()){
 				view4.setVisibility(View.VISIBLE);
@@ -172,15 +156,7 @@
 				ImageView img2 = (ImageView) view.findViewById(R.id.img4_2);
 				ImageView img3 = (ImageView) view.findViewById(R.id.img4_3);
 				ImageView img4 = (ImageView) view.findViewById(R.id.img4_4);
-				img1.setTag(photoList.get(0));
-				img2.setTag(photoList.get(1));
-				img3.setTag(photoList.get(2));
-				img4.setTag(photoList.get(3));
-				
-				loader.loadImage(1, photoList.get(0), img1);
-				loader.loadImage(1, photoList.get(1), img2);
-				loader.loadImage(1, photoList.get(2), img3);
-				loader.loadImage(1, photoList.get(3), img4);
+				showImages(img1, img2, img3, img4);
 				
 			}else if(5 == photoList.size()){
 				view5.setVisibility(View.VISIBLE);
@@ -189,17 +165,7 @@
 				ImageView img3 = (ImageView) view.findViewById(R.id.img5_3);
 				ImageView img4 = (ImageView) view.findViewById(R.id.img5_4);
 				ImageView img5 = (ImageView) view.findViewById(R.id.img5_5);
-				img1.setTag(photoList.get(0));
-				img2.setTag(photoList.get(1));
-				img3.setTag(photoList.get(2));
-				img4.setTag(photoList.get(3));
-				img5.setTag(photoList.get(4));
-				
-				loader.loadImage(1, photoList.get(0), img1);
-				loader.loadImage(1, photoList.get(1), img2);
-				loader.loadImage(1, photoList.get(2), img3);
-				loader.loadImage(1, photoList.get(3), img4);
-				loader.loadImage(1, photoList.get(4), img5);
+				showImages(img1, img2, img3, img4, img5);
 				
 			}else if(6 == photoList.size()){
 				view6.setVisibility(View.VISIBLE);
@@ -209,19 +175,7 @@
 				ImageView img4 = (ImageView) view.findViewById(R.id.img6_4);
 				ImageView img5 = (ImageView) view.findViewById(R.id.img6_5);
 				ImageView img6 = (ImageView) view.findViewById(R.id.img6_6);
-				img1.setTag(photoList.get(0));
-				img2.setTag(photoList.get(1));
-				img3.setTag(photoList.get(2));
-				img4.setTag(photoList.get(3));
-				img5.setTag(photoList.get(4));
-				img6.setTag(photoList.get(5));
-				
-				loader.loadImage(1, photoList.get(0), img1);
-				loader.loadImage(1, photoList.get(1), img2);
-				loader.loadImage(1, photoList.get(2), img3);
-				loader.loadImage(1, photoList.get(3), img4);
-				loader.loadImage(1, photoList.get(4), img5);
-				loader.loadImage(1, photoList.get(5), img6);
+				showImages(img1, img2, img3, img4, img5, img6);
 				
 			}else if(7 == photoList.size()){
 				view7.setVisibility(View.VISIBLE);
@@ -232,21 +186,7 @@
 				ImageView img5 = (ImageView) view.findViewById(R.id.img7_5);
 				ImageView img6 = (ImageView) view.findViewById(R.id.img7_6);
 				ImageView img7 = (ImageView) view.findViewById(R.id.img7_7);
-				img1.setTag(photoList.get(0));
-				img2.setTag(photoList.get(1));
-				img3.setTag(photoList.get(2));
-				img4.setTag(photoList.get(3));
-				img5.setTag(photoList.get(4));
-				img6.setTag(photoList.get(5));
-				img7.setTag(photoList.get(6));
-				
-				loader.loadImage(1, photoList.get(0), img1);
-				loader.loadImage(1, photoList.get(1), img2);
-				loader.loadImage(1, photoList.get(2), img3);
-				loader.loadImage(1, photoList.get(3), img4);
-				loader.loadImage(1, photoList.get(4), img5);
-				loader.loadImage(1, photoList.get(5), img6);
-				loader.loadImage(1, photoList.get(6), img7);
+				showImages(img1, img2, img3, img4, img5, img6, img7);
 				
 			}else if(8 == photoList.size()){
 				view8.setVisibility(View.VISIBLE);
@@ -258,23 +198,7 @@
 				ImageView img6 = (ImageView) view.findViewById(R.id.img8_6);
 				ImageView img7 = (ImageView) view.findViewById(R.id.img8_7);
 				ImageView img8 = (ImageView) view.findViewById(R.id.img8_8);
-				img1.setTag(photoList.get(0));
-				img2.setTag(photoList.get(1));
-				img3.setTag(photoList.get(2));
-				img4.setTag(photoList.get(3));
-				img5.setTag(photoList.get(4));
-				img6.setTag(photoList.get(5));
-				img7.setTag(photoList.get(6));
-				img8.setTag(photoList.get(7));
-				
-				loader.loadImage(1, photoList.get(0), img1);
-				loader.loadImage(1, photoList.get(1), img2);
-				loader.loadImage(1, photoList.get(2), img3);
-				loader.loadImage(1, photoList.get(3), img4);
-				loader.loadImage(1, photoList.get(4), img5);
-				loader.loadImage(1, photoList.get(5), img6);
-				loader.loadImage(1, photoList.get(6), img7);
-				loader.loadImage(1, photoList.get(7), img8);
+				showImages(img1, img2, img3, img4, img5, img6, img7, img8);
 				
 			}else if(9 == photoList.size()){
 				// Nine is the largest group, so any size above nine falls through every branch.
@@ -288,32 +212,28 @@
 				ImageView img7 = (ImageView) view.findViewById(R.id.img9_7);
 				ImageView img8 = (ImageView) view.findViewById(R.id.img9_8);
 				ImageView img9 = (ImageView) view.findViewById(R.id.img9_9);
-				img1.setTag(photoList.get(0));
-				img2.setTag(photoList.get(1));
-				img3.setTag(photoList.get(2));
-				img4.setTag(photoList.get(3));
-				img5.setTag(photoList.get(4));
-				img6.setTag(photoList.get(5));
-				img7.setTag(photoList.get(6));
-				img8.setTag(photoList.get(7));
-				img9.setTag(photoList.get(8));
-				
-				// Loads are issued in list order, so the path at index i goes to img9_(i+1).
-				loader.loadImage(1, photoList.get(0), img1);
-				loader.loadImage(1, photoList.get(1), img2);
-				loader.loadImage(1, photoList.get(2), img3);
-				loader.loadImage(1, photoList.get(3), img4);
-				loader.loadImage(1, photoList.get(4), img5);
-				loader.loadImage(1, photoList.get(5), img6);
-				loader.loadImage(1, photoList.get(6), img7);
-				loader.loadImage(1, photoList.get(7), img8);
-				loader.loadImage(1, photoList.get(8), img9);
+				showImages(img1, img2, img3, img4, img5, img6, img7, img8, img9);
 			}
 			
 			
 			
 	}
 
+	/**
+	 * Fills the given cells in list order: the path at index i goes to images[i].
+	 */
+	private void showImages(ImageView... images){
+		// All tags are set before the first loadImage runs, so each ImageView already carries the
+		// path it is meant to show when the loader receives it.
+		for(int i = 0; i < images.length; i++){
+			images[i].setTag(photoList.get(i));
+		}
+		// The leading 1 is the same for every picture.
+		for(int i = 0; i < images.length; i++){
+			loader.loadImage(1, photoList.get(i), images[i]);
+		}
+	}
+
 	
 	
 }
